The update notes and the list of note lines in the version info bean can drift apart. Only the JSON constructor derives the lines from the notes: changing the notes afterwards leaves the old lines in place, and replacing the lines leaves the old notes. Notes written with Windows line endings also produce lines that each end in a stray carriage return, which then shows up wherever the lines are displayed. The notes and their lines should always describe the same text, whichever of the two is set. Lines should be clean for \n, \r\n and a lone \r.

The bean holds the update notes twice: once as the raw `updateNotes` string and once as `lists`, the notes broken into lines. The forced-update screen reads the lines through `getLists()` and shows them when the list is non-null and non-empty, so `lists` is the form that reaches users. Today only the JSON constructor ties the two together, by calling `convertList(updateNotes)` right after reading `update_notes`.

The setters break that link. `setUpdateNotes` assigns the string and nothing else, so a bean built from JSON with notes "x" keeps `lists` as the single item x after `setUpdateNotes("a\nb")`. `setLists` has the mirror problem: it swaps the list and leaves the old notes string behind. The field comment on `lists` admits this, saying the two can disagree after a set. That is exactly the gap I want to close: whichever side a caller sets, the other should follow.

The second weakness is in `convertList` itself. It splits only on "\n", and its own comment says that with \r\n endings each item keeps a trailing \r. Notes typed on a desktop and pasted into an admin form very likely come through with \r\n, so the on-screen lines would carry an invisible control character. Take notes "Fix crash\r\nNew icons\r\n": today the split gives "Fix crash\r" and "New icons\r". A lone \r as a separator, as old editors write it, produces no split at all, so the whole text becomes a single line containing carriage returns.

For the splitting I use one regular expression with the alternatives \r\n, \r and \n, in that order, kept in a private constant next to the fields. Order matters because the regex engine tries alternatives left to right at each position. With \r\n first, a Windows line break counts as one separator rather than \r followed by \n, which would produce a spurious empty line between every pair of lines. With the new split the example above gives "Fix crash" and "New icons", and "a\r\n\r\nb\r\n" gives a, an empty string and b. That is the same shape "a\n\nb\n" has always produced. `String.split` still drops trailing empty strings and keeps inner ones, so blank lines inside the notes survive as before and trailing line breaks still vanish. Plain \n input produces exactly the same list as today, so nothing changes for notes that were already clean.

For the setters I make `updateNotes` the source of truth. `setUpdateNotes` stores the string and then rebuilds `lists` through the same `convertList` the constructor uses, so a null or empty string leaves an empty list, just as the constructor would. I considered the opposite direction, deriving the notes from the lines everywhere, but the JSON constructor and the Parcel path both start from the string. The string is also what the server sends, so treating it as primary keeps one canonical form.

`setLists` needs the reverse step. I add a small private helper that joins the lines with "\n", treating a null item as an empty line and returning null for a null list. `setLists` then sets `updateNotes` to the joined text and re-derives `lists` from it with `convertList`, instead of keeping the caller's list object. Keeping the given list as is looks simpler, but then an item containing a line break, a null item, or trailing empty items would leave the list and the notes describing different lines. Re-deriving guarantees the round trip. For example, the lines a, null, c become notes "a\n\nc" and lines a, an empty string, c. An item "x\r\ny" becomes two lines, x and y. A trailing empty item disappears, just as a trailing newline in the notes would.

A null list keeps its current meaning, so `setLists(null)` still leaves `getLists()` returning null, and it now also clears the notes to null. An empty list gives empty notes and an empty list. `getLists()` still hands out the stored list itself, without copying. The list it returns is not wired to the notes, so changing it in place bypasses the sync. I document that on the getter rather than return a copy, because the forced-update screen keeps the returned list as its own reference, and copying would change what it holds for no benefit here.

The JSON constructor keeps its current body. It already assigns `updateNotes` and then `lists = convertList(updateNotes)`, so it picks up the new separators automatically. Its documented failure behaviour is untouched: a `JSONException` on `update_notes` still leaves `lists` null and `isForce` false, since the conversion line is never reached. I deliberately do not route the constructor through `setUpdateNotes`, because calling an overridable method from a constructor is a habit I would rather not start for no gain.

The Parcel path also stays as it is. `writeToParcel` writes the string and then the list, and the Parcel constructor reads both back in that order. With the setters keeping the two in step, whatever gets written is already consistent unless the list returned by `getLists()` was changed in place. Rebuilding the list from the string on read would only matter for an inconsistent parcel, which this class can produce only when the list returned by `getLists()` is changed in place. Changing the read side would also blur the "restores both as they were written" promise in the class comment. The one existing quirk, a null list coming back as an empty one, is unchanged and harmless, because an empty list is what `convertList` yields for null notes anyway.

The unused private `convertToArrayList`, which reads a JSON array of strings, stays where it is. It has nothing to do with keeping the notes and the lines aligned, and removing it is outside this task.

Several comments become false and need mending. The header comment says only the JSON constructor derives the line list. The field comment on `lists` says the two can disagree after a set. The `convertList` comment explains the trailing-\r behaviour and the split on \n alone. The Chinese comment inside `convertList` says the notes are split on "\n", so I reword it to say they are split on line breaks. I also give `setUpdateNotes`, `setLists` and `getLists` short comments stating the sync rules, because those rules are now part of their contract.

Callers see only two visible differences. Lines from \r\n or \r notes no longer carry carriage returns, and the setters now update the other side. The getters for version, download link and the force flag, and the list that the JSON constructor builds for plain \n notes, are the same as before. The forced-update screen's check for a non-null, non-empty list behaves identically for server data with \n endings.

A test should pin down several behaviours. The split should give identical results for "a\nb", "a\r\nb" and "a\rb". An inner blank line should be kept in "a\r\n\r\nb" and trailing breaks dropped. `setUpdateNotes` on a JSON-built bean should replace the lines, and `setUpdateNotes(null)` should give an empty list. `setLists` with a, null, c should give notes "a\n\nc" and the three lines. `setLists(null)` should null both fields. A bean written to a Parcel after a setter call should come back with matching notes and lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an app version check: a version string, a download link, update notes, the
  * notes split into lines, and a forced-update flag. It is filled either from a fastjson object
- * through the BaseJsonBean readers or from a Parcel. Only the JSON constructor derives the line
- * list from the notes; the Parcel path restores both as they were written.
+ * through the BaseJsonBean readers or from a Parcel. The notes and the line list are kept in step:
+ * the JSON constructor and setUpdateNotes derive the lines from the notes, and setLists rebuilds
+ * the notes from the lines. The Parcel path restores both as they were written.
  */
 package com.telmenex.mobile.entity.version;
 
@@ -23,13 +24,20 @@
  * @Package com.telmenex.mobile.entity.version
  */
 public class VersionInfoBean extends BaseJsonBean implements Parcelable {
+    /**
+     * Line separators accepted in the update notes. \r\n comes first so that a Windows line break
+     * counts as one separator and not as \r followed by \n.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     private String version; // 版本号
     private String downloadLink; // 在线升级安装包URL
     private String updateNotes;  // 升级日志
     private boolean isForce; // 是否强制更新
     /**
-     * Built from updateNotes only by the JSON constructor; setUpdateNotes does not rebuild it, so
-     * after a set the two can disagree.
+     * Derived from updateNotes by the JSON constructor and by setUpdateNotes; setLists rebuilds
+     * updateNotes and then re-derives this list from it, so both describe the same lines as long
+     * as the list returned by getLists is not changed in place.
      */
     private ArrayList<String> lists; // 升级日志数组
 
@@ -53,16 +61,16 @@
     }
 
     /**
-     * Returns a new list, empty when the notes are null or empty. String.split drops trailing
-     * empty strings but keeps inner ones, so "a\n\nb\n" gives the three items a, an empty string,
-     * and b.
+     * Returns a new list, empty when the notes are null or empty. Lines are separated by \n, \r\n
+     * or a lone \r, so no item keeps a line-break character. String.split drops trailing empty
+     * strings but keeps inner ones, so "a\n\nb\n" and "a\r\n\r\nb\r\n" both give the three items
+     * a, an empty string, and b.
      */
     private ArrayList<String> convertList(String updateNotes) {
         ArrayList<String> lists = new ArrayList<>();
-        // 升级日志不为空时按"\n"拆分
+        // 升级日志不为空时按换行拆分
         if (updateNotes != null && !updateNotes.isEmpty()) {
-            // Only \n separates lines, so with \r\n line endings each item keeps a trailing \r.
-            String[] strArrs = updateNotes.split("\n");
+            String[] strArrs = updateNotes.split(LINE_BREAK_REGEX);
             for (String item : strArrs) {
                 lists.add(item);
             }
@@ -74,8 +82,13 @@
         return updateNotes;
     }
 
+    /**
+     * Replaces the notes and rebuilds the line list from them, so getLists matches the new notes.
+     * A null or empty value leaves an empty list.
+     */
     public void setUpdateNotes(String updateNotes) {
         this.updateNotes = updateNotes;
+        this.lists = convertList(updateNotes);
     }
 
     public boolean isForce() {
@@ -103,12 +116,44 @@
     }
 
 
+    /**
+     * Returns the stored line list itself; changing it in place does not update the notes, use
+     * setLists or setUpdateNotes for that.
+     */
     public ArrayList<String> getLists() {
         return lists;
     }
 
+    /**
+     * Replaces the lines and rebuilds the notes by joining them with \n, then re-derives the list
+     * from those notes so both describe the same lines: a null item becomes an empty line, an item
+     * holding line breaks becomes several lines, and trailing empty lines are dropped. A null list
+     * clears both the list and the notes; an empty list gives empty notes and an empty list.
+     */
     public void setLists(ArrayList<String> lists) {
-        this.lists = lists;
+        this.updateNotes = joinLines(lists);
+        this.lists = (lists == null) ? null : convertList(this.updateNotes);
+    }
+
+    /**
+     * Joins the lines with \n, treating a null item as an empty line. Returns null for a null list
+     * and an empty string for an empty one.
+     */
+    private String joinLines(ArrayList<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     private ArrayList<String> convertToArrayList(JSONObject json, String name) {
